When the song list is fast-scrolled, the letter overlay always shows the first section letter, whatever row is on screen. The adapter never reports which section a row belongs to. The overlay should show the initial letter of the title at the current scroll position, so users can tell where they are in the list. This should also work after the list has been filtered.

The adapter implements SectionIndexer. In the constructor it builds `sections`, the sorted upper-cased initial letters of the titles, and `alphaIndexer`, which maps each letter to its first position. `getPositionForSection` uses that map. `getSectionForPosition`, however, simply returns 0. The platform's fast-scroll overlay asks that method which section the visible position belongs to and shows that entry of `getSections()`. So it always shows `sections[0]`, the alphabetically first letter. That is the wrong letter for most rows, especially since the list is sorted newest first and letters are scattered through it.

The fix is to look up the row at the given position in `list`, take its initial letter, and return that letter's index in `sections`. `list` is the list the adapter displays, and the filter's `clear()` and `add()` rewrite it. So the lookup follows the filtered view rather than the construction-time order. The letter has to be computed exactly as the constructor computes it: `substring(0, 1)` and then `toUpperCase()`. I will move that into one small private helper and call it from both the constructor loop and the new method, so the two can never drift apart. The helper still uses `substring`, so the constructor comment about an empty title throwing stays true.

I could have precomputed a position-to-section array in the constructor. That array would go stale as soon as the filter rewrites the list, because positions shift. A lookup at call time avoids that. For the search I walk `sections`, which is sorted, and keep the last index whose letter is not greater than the row's letter, stopping at the first greater one. This needs no new import. A linear pass over at most a few dozen letters costs nothing.

Edge cases: a position outside the displayed list, including any position when the list is empty, returns 0, as the method does today. Filtered rows come from `original`, which is the same entries the sections were built from, so their letter should always be found. The "last not greater" rule still gives a neighbouring section if it somehow is not, and 0 if nothing precedes it. `getPositionForSection` keeps its current behaviour. I am not touching it.

Example: the date-sorted titles are "Bx" at 0, "Ax" at 1 and "Cy" at 2, so `sections` is A, B, C. Today position 2 gives 0 and the overlay shows "A". With the change, position 2 gives 2 ("C") and position 0 gives 1 ("B"). Suppose a filter for "x" leaves "Bx" and "Ax" at 0 and 1. Position 1 then gives 0 ("A"). A test should pin down exactly these mappings, before and after filtering, and that an out-of-range position returns 0.

@@ -78,10 +78,7 @@
 		// Bx, Ay at 0, 1, 2, A maps to 2, then B to 1, then A to 0. An empty title makes substring
 		// throw.
 		for (int x = size - 1; x >= 0; x--) {
-			RingItem s = list.get(x);
-			String ch = s.getTitle().substring(0, 1);
-			ch = ch.toUpperCase();
-			alphaIndexer.put(ch, x);
+			alphaIndexer.put(sectionLetter(list.get(x)), x);
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -245,7 +242,28 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The initial letter of the row at this position in the displayed list picks the
+		// section: the last section whose letter is not after it, or 0 when none is.
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		String letter = sectionLetter(list.get(position));
+		int result = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].compareTo(letter) <= 0) {
+				result = i;
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Upper-cased first letter of the title, the key used for sections and alphaIndexer.
+	 */
+	private static String sectionLetter(RingItem item) {
+		return item.getTitle().substring(0, 1).toUpperCase();
 	}
 
 	public Object[] getSections() {
